The favourites screen gives the user no feedback about what it is showing. When nothing has been saved yet, the two-column grid is simply blank. When the favourites stream fails, the error is swallowed, the subscription ends and the screen never updates again. The only way to recover is to leave and reopen it.

The screen should say when there are no favourites and while the list is loading. When loading fails it should say so and offer a way to try again without leaving. Back navigation and the existing list updates must keep working as they do now.

Today `onCreate` builds the toolbar, the grid and the adapter. It then fetches the shared `FavouriteViewModel` and subscribes once, inline, to `viewModel.getFavourites()`. It builds a `LambdaSubscriber` with an item consumer, an error consumer, an empty completion action and an unbounded request. The item consumer copies each emitted list into `favourites` and calls `notifyDataSetChanged`. The error consumer has an empty body, and its only content is the comment "Errors are ignored". The subscriber is registered in `disposables`, and `onDestroy` clears them.

The gap shows in two cases. In the first, the stream emits an empty list, which is the normal situation for a new user. The grid then shows zero cells, and nothing in the toolbar or elsewhere says this is expected rather than broken. In the second, the stream signals an error, probably a database problem behind the Room-style dao. An RxJava subscriber is terminated after `onError`, so this one receives nothing more, and the empty consumer means the user never learns that anything happened. The screen stays frozen on whatever was last shown, or on nothing, until the activity is recreated.

Take two example inputs. If the stream emits `[]`, the current lines clear `favourites`, add nothing and notify the adapter, leaving an empty grid and a toolbar showing only the title. If the stream emits an exception, the current lines do nothing at all: no message, no retry, and the subscription is dead. With the new lines, `[]` leaves the grid empty but sets the toolbar subtitle to "No favourites yet". An exception sets the subtitle to "Could not load favourites" and puts a "Retry" action in the toolbar. A non-empty emission clears the subtitle again by passing `null`.

A retry can only work if the subscription can be started more than once. At the moment the subscribe logic lives inside `onCreate`, with the view model held in a local variable. I move the whole Rx block into a private `loadFavourites()` method. I turn `viewModel` into a private field so the method can reach it after `onCreate` has returned. `onCreate` then ends with a single call to `loadFavourites()`. The toolbar gets the same treatment: the local `Toolbar toolbar` becomes a private field, because the consumers and the retry path need it to set the subtitle.

`loadFavourites()` starts by calling `disposables.clear()`. On the first call from `onCreate` the composite was created a few lines earlier, so this does nothing. On a retry it disposes the earlier subscriber, which has already terminated with an error, so the composite never holds stale entries. I deliberately use `clear` and not `dispose`, because a disposed composite would immediately dispose anything added afterwards. That would quietly break both the retry and the add at the end of the method. The method then resets the failure flag, shows "Loading..." as the subtitle and invalidates the options menu so any old retry action disappears. Finally it subscribes exactly as before: same schedulers, same request, same registration in `disposables`. The comment explaining why the subscriber is registered stays true and stays with it.

To show the retry action I need some state that survives between the error and the next menu build. That is a private `loadFailed` boolean. The error consumer sets it, calls `invalidateOptionsMenu()`, and sets the failure subtitle. It leaves `favourites` and the adapter alone. If a list was shown before the failure, the user keeps seeing it; only the status line changes. Keeping the last good data seems more useful than wiping the grid on an error the user can retry.

The menu itself is built in code in a new `onCreateOptionsMenu`. It adds a single item with a private constant id, `MENU_RETRY`, shown as an action, and only while `loadFailed` is true. I considered a menu resource, but the action is conditional and has a single item. Building it in code keeps the change inside this class and adds no new resource. `MENU_RETRY` is private and not something callers must know.

`onOptionsItemSelected` has to change too, because today every item calls `finish()`, and a retry item handled that way would close the screen. The new version reads the item id. For `MENU_RETRY` it calls `loadFavourites()` and returns `true`. Every other item, including the toolbar's up arrow, still calls `finish()` and returns the superclass result, as now. Back behaviour is therefore unchanged. I keep the comment about closing the screen but reword it to "Every other item", since it would otherwise be false.

The subtitle text is written as plain string literals and not as new `R.string` entries. Those entries would have to exist in resource files outside this class, so the literals are a knowing trade-off. They can move into resources later alongside `R.string.Favourite` without touching the logic. The item consumer sets the subtitle with a ternary of a `String` and `null`, which resolves to the `CharSequence` overload of `Toolbar.setSubtitle`, so there is no ambiguity with the `int` overload.

Threading is unchanged. The flowable is still observed on `AndroidSchedulers.mainThread()`, so both consumers run on the main thread, and touching the toolbar and calling `invalidateOptionsMenu()` from them is safe. `loadFavourites()` is only ever called from `onCreate` or from a menu click, both on the main thread. The anonymous consumers reach `loadFailed` and `toolbar` through the enclosing instance, which is fine for private fields.

There are a few edge cases. A retry that fails again just repeats the cycle: the flag goes back to true, the subtitle shows the failure again and the retry item reappears. A retry that succeeds sets the subtitle from the first emission. If the user leaves during a retry, `onDestroy` still clears `disposables`, which now holds only the newest subscriber. Rotation recreates the activity and calls `onCreate` again, which reloads, so the flag does not need to be saved in the instance state; a fresh load decides it again. The duplicated adapter construction earlier in `onCreate` is not part of this concern, and I leave it alone.

Callers are unaffected. The home screen starts the activity with a plain intent, as before. The Robolectric test builds it, waits on `adapter` counts and reads `recyclerView`. Those public fields keep their names and types, and the items still reach the same `favourites` list object the adapter was built with. `favourites`, `adapter`, `disposables` and `recyclerView` stay public.

A test should cover four things. First, an empty emission leaves the toolbar subtitle reading "No favourites yet". Second, a non-empty emission clears it. Third, an error shows "Could not load favourites" and makes the options menu contain exactly one item with the retry id. Fourth, selecting that item starts a new subscription, leaves `disposables` holding a single entry, and does not finish the activity, while selecting home still does.

@@ -1,6 +1,7 @@
 package hd.uhd.wallpapers.quality.best;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,13 +51,25 @@
     //Recycler View to load the loaded favourites
     public RecyclerView recyclerView;
 
+    //Menu id of the retry action shown after loading fails
+    private static final int MENU_RETRY = 1;
+
+    //Toolbar whose subtitle tells the user what the list is showing
+    private Toolbar toolbar;
+
+    //ViewModel kept so a failed load can be started again
+    private FavouriteViewModel viewModel;
+
+    //True while the last subscription ended with an error
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourites);
 
 
-        Toolbar toolbar=findViewById(R.id.tool_bar_fav);
+        toolbar=findViewById(R.id.tool_bar_fav);
         toolbar.setTitle(R.string.Favourite);
         getDelegate().setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,7 +107,22 @@
             // first activity reached this point.
             FavouriteViewModel.instance = new FavouriteViewModel(favouriteRepository);
         }
-        FavouriteViewModel viewModel=FavouriteViewModel.instance;
+        viewModel=FavouriteViewModel.instance;
+
+        //Start listening for favourites
+        loadFavourites();
+    }
+
+    /**
+     * Subscribes to the favourites of the view model, dropping any earlier subscription first so a
+     * retry never leaves two of them running.
+     */
+    private void loadFavourites() {
+        // clear and not dispose, so the composite still accepts the new subscription below
+        disposables.clear();
+        loadFailed = false;
+        toolbar.setSubtitle("Loading...");
+        invalidateOptionsMenu();
 
         //Rx java operations
         Flowable flowable=viewModel.getFavourites().observeOn(AndroidSchedulers.mainThread())
@@ -111,12 +139,16 @@
                         //Notify the adapter about the change in data
                         adapter.notifyDataSetChanged();
 
+                        // Tell the user why the grid is blank instead of leaving an empty screen
+                        toolbar.setSubtitle(favourites.isEmpty() ? "No favourites yet" : null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors are ignored
-
+                        // Keep whatever was shown last, say that loading failed and offer a retry
+                        loadFailed = true;
+                        toolbar.setSubtitle("Could not load favourites");
+                        invalidateOptionsMenu();
                     }
                 }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
         flowable.subscribe(disposable);
@@ -131,9 +163,23 @@
         super.onDestroy();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer a retry while the last load has failed
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        // Every menu item, including the back icon in the toolbar, closes this screen.
+        int id = item.getItemId();
+        if (id == MENU_RETRY) {
+            // Start a fresh subscription; the failed one has already ended
+            loadFavourites();
+            return true;
+        }
+        // Every other item, including the back icon in the toolbar, closes this screen.
         finish();
         return super.onOptionsItemSelected(item);
 
